Member lists can hold many entries, and a user looking for one member usually knows only part of the firm name, the member's name, the member code or the mobile number. The member class offers no way to say whether a member fits such a typed search, so every screen that filters members has to rebuild that logic, and each may treat case, blank input or phone formatting differently. Members should be able to answer for themselves whether they match a search text. Blank text should match everyone, and phone numbers should match whatever separators the user types.

Today the class is a plain Room entity. It has a long primary key, four String columns and seven boxed Double columns, each exposed through a getter and a setter. Its only behaviour beyond that is toString returning FIRMNAME. A list screen that wants to narrow members by what the user types has nothing to lean on. It can compare toString, which covers only the firm name. Otherwise it must reach into each getter and repeat the same null checks, case folding and phone handling wherever a filter is needed. The activity that lists members already shows the member name and the outstanding amount per row, so a search box there is the natural next step. The matching rule belongs with the data it inspects.

I will add a public matches method that takes the raw query. A null query, or one that is blank after trimming, matches every member, which is what an empty search field should do. Otherwise I trim the query and lower-case it once with Locale.ROOT. The member then matches if FIRMNAME, MEMBERNAME or MEMBERCODE contains that text with case ignored. Locale.ROOT matters because on devices set to a Turkish locale the default lower-casing turns 'I' into a dotless i, and codes typed in capitals would then fail to match. That needs a java.util.Locale import.

Phone numbers need their own rule. A user may type "98765-43" or "+91 98765" while MOBILENO is stored as a bare run of digits, or the other way round. I strip both sides down to digits before comparing. I only do so when the query holds nothing but digits, spaces, '+', '-', '(' or ')'. If I pulled digits out of any query, "Shop 12" would match every member whose mobile number contains 12, which is noise. A private static helper returns the digit string, or an empty string as soon as it meets any other character. An empty result means the query is not phone-like and the phone comparison is skipped. The same helper runs on MOBILENO. A stored number holding a letter yields an empty string, and an empty query digit string is already excluded, so that case simply fails to match instead of throwing.

As a last resort the trimmed query matches when it equals the MEMBERID written in decimal. That lets someone paste an id they saw in a report. I use exact equality, not containment, because short ids would otherwise match almost any digit query.

I am not making toString smarter or adding an equals method. toString is probably what list adapters display, and changing it would change what users see. Equality has nothing to do with search. I also keep the helpers private and static. Room builds its columns from the fields, so static methods and a non-getter method called matches add no columns and leave the stored schema and the DAO bindings as they are. Every existing getter and setter keeps its signature and behaviour, so the inserts and deletes that bind MEMBERID, the cursor mapping that calls setCOMMISSION, and the service that fills FIRMNAME, MEMBERCODE and BALANCE from JSON all behave the same.

Take FIRMNAME "Shah Traders", MEMBERNAME null, MEMBERCODE "M-204", MOBILENO "9876543210" and MEMBERID 57. Today there is no way to ask whether this member fits "  shah ". With the new method that query trims to "shah" and is found in "shah traders", so the result is true. "98765-43" is phone-like with digits "9876543", which occur in "9876543210", so the result is true. "Shop 12" contains letters and matches none of the text fields, so the phone rule is skipped; it does not equal "57", so the result is false. "57" is not found in the names or the code, and its digits do not occur in the mobile number, but it equals the id, so the result is true. A null MEMBERNAME is skipped by the containment helper instead of causing a NullPointerException.

The class header comment says the columns are exposed through getters and setters. I extend it with a sentence saying the entity also answers whether it fits a typed search, so the comment stays accurate.

A test should pin down several cases. Null and whitespace-only queries return true. Matching ignores case for all three text fields, including the capital-I case under a Turkish default locale. A null field never throws. A dashed or spaced phone query matches a bare stored number. A query mixing letters and digits never matches through the phone rule. The id matches only on an exact value and never on a fragment.

@@ -2,12 +2,15 @@
  * Room entity for the MemberList table, with MEMBERID as primary key and eleven nullable columns
  * exposed through getters and setters. The DAO calls the getters when binding inserts and deletes,
  * and calls the setters when mapping cursor rows. The numeric fields are boxed Doubles, so a
- * stored NULL reads back as null rather than 0.
+ * stored NULL reads back as null rather than 0. A member can also tell whether it fits a search
+ * text typed by the user, so list screens can filter members the same way everywhere.
  */
 package com.ixrimex.Beans;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "MemberList")
 public class MemberListGeSe {
@@ -107,6 +110,31 @@
         this.MEMBERCODE = MEMBERCODE;
     }
 
+    /**
+     * Tells whether this member fits a search text. A null or blank query matches every member.
+     * Otherwise the trimmed query matches when the firm name, member name or member code contains
+     * it regardless of case, when a phone-like query's digits occur in the mobile number, or when
+     * it equals the member id.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(FIRMNAME, lowered)
+                || containsIgnoreCase(MEMBERNAME, lowered)
+                || containsIgnoreCase(MEMBERCODE, lowered)) {
+            return true;
+        }
+        String queryDigits = phoneDigits(needle);
+        if (!queryDigits.isEmpty() && MOBILENO != null
+                && phoneDigits(MOBILENO).contains(queryDigits)) {
+            return true;
+        }
+        return needle.equals(String.valueOf(MEMBERID));
+    }
+
     public Double getDMRBAL() {
         return DMRBAL;
     }
@@ -131,6 +159,27 @@
         this.COMMISSION = COMMISSION;
     }
 
+    private static boolean containsIgnoreCase(String value, String loweredNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
+    /**
+     * Returns the digits of text, or an empty string when text holds anything but digits,
+     * spaces, '+', '-', '(' or ')'.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Converting a member to text gives only the firm name, and gives null when FIRMNAME is unset.
      */
